The entry screen's refusal of non-numeric figures is only checked for the first figure on a fresh institute and year. Nothing checks that a bad figure in a later field is refused, or that a refused re-save leaves the figures already stored intact.

The refusals test enters a blank institute and then a non-numeric value in field 2, the first student figure. It expects "Please Select Institute!!!" and "Please enter numbers only", and it asserts that trueguide.stgendertbl stays empty. The number check is only exercised on the first figure, though. A check that stopped after field 2, or one that only looked at whichever field was filled first, would still pass. The more dangerous case is not covered at all. Saving the same institute and year again replaces the earlier figure, as the gender report test shows with 31 replacing 30. If the screen cleared the old row before checking the new input, a mistyped re-save would quietly wipe data that was already entered.

I want to pin both cases down through the same helpers the file already uses, enter and report, rather than read the table directly. The replace behaviour is defined by what the gender report prints, so the report is the honest place to check that nothing changed. A row count would also depend on how many rows one save writes, which I would still have to check, and the report avoids relying on that.

Inside refusals, I add an entry whose field 2 is a valid 5 but whose field 3 is "5a", expecting the same "Please enter numbers only" message. The closing count assertion then covers this case too. Its comment only names the missing institute and the non-numeric figure, so it needs rewording to cover every refused entry. I also add a separate test. It first saves Alpha for 2025-26 with 30 and 25, then re-saves the same institute and year with "thirty" in field 2 and 20 in field 3. It expects the numbers message, and the gender report must still show Alpha with 30, 25 and a total of 55.

Concretely, with the screen behaving as intended, the second save is refused and the report row reads ALPHA, 30, 25, then 55 in bold. If the replacement ran before validation, the row would show zeros or be missing, and the assertion would fail. The 20 in field 3 is there so that a half-applied save, which would print 20 and a total of 50, also fails the test.

@@ -76,6 +76,17 @@
     }
 
     @Test
+    public void refusedResaveKeepsEarlierFigures() throws Exception {
+        enter(1, "2025-26", 2, 30, 3, 25);
+        // Same institute and year, but field 2 is not a number: the earlier row must survive.
+        enter(1, "2025-26", 2, "thirty", 3, 20);
+        assertEquals("Please enter numbers only", Ui.last());
+        String html = report("jButton3");
+        // Neither cleared nor half-applied: 30 and 25 stay, and the 20 is not taken.
+        assertTrue(html.contains("<tr><td>ALPHA</td><td>30</td><td>25</td><td><b>55</b></td>"));
+    }
+
+    @Test
     public void institutionReportShowsStudentsAndTeachingStaff() throws Exception {
         enter(1, "2026-27", 2, 30, 3, 25, 4, 5, 5, 7, 6, 9);
         String html = report("jButton2");
@@ -131,7 +142,10 @@
         assertEquals("Please Select Institute!!!", Ui.last());
         enter(1, "2026-27", 2, "five");
         assertEquals("Please enter numbers only", Ui.last());
-        // Neither the missing institute nor the non-numeric figure stores a row.
+        // A bad figure in a later field is refused too, even after a valid first figure.
+        enter(1, "2026-27", 2, 5, 3, "5a");
+        assertEquals("Please enter numbers only", Ui.last());
+        // None of the refused entries stores a row.
         assertEquals(0, Db.count("select * from trueguide.stgendertbl"));
     }
 }
